When a VIP card has an expiry, the valid-until text takes over the subtitle line and the card's own subtitle is never seen. The server sends both, yet a screen has no way to show both, so promotional text silently disappears on exactly the cards that are time-limited. Let a screen choose to have the subtitle kept in front of the valid-until text, with joining text of its own choosing, since layouts differ. The choice should also take effect on a card already on display. Screens that choose nothing must look as they do today.

The subtitle line is written twice in bind. First it receives data.subTitle, and then, if data.expireTime is not empty, the same view is overwritten with the valid-until label, a colon and the short date. The second write wins, so a card carrying both values shows only the expiry. The comment above the condition says as much, which tells me this is a deliberate default and not a slip, and I should leave it as the default.

What is missing is a way to ask for something else. The only inputs to that line are the card's fields, and nothing on the holder influences how they combine. A screen could try to repair the text after bind through the public subTitleView, but it would have to rebuild the label and date formatting itself, and every later bind would wipe out the result. The choice belongs in the holder, where the two values meet.

I considered a plain boolean meaning "show both". It would force me to pick the joining text here, and the right choice depends on the layout: a narrow card probably wants a line break, a wide one a space or a dash. A single nullable separator covers both questions. Null means the expiry replaces the subtitle, as now, and any other string means the two are joined with it. An empty string is then a legitimate, if odd, request to join them with nothing between, so the check has to be against null and not against emptiness. A second constructor argument would also work, but a setter leaves the existing constructor alone and lets a screen change its mind later.

Take a card with subTitle "Member price" and an expiry, and suppose the label resolves to "Valid until" and the date formats as "2025-01-31". Today the line ends up as "Valid until:2025-01-31" and "Member price" is lost. With no separator set, the new code builds exactly that same string. With the separator " - " it gives "Member price - Valid until:2025-01-31". A card with the same subtitle and an empty expiry shows "Member price" in either setting, because the separator is only consulted once there is an expiry to join.

The awkward combination is an expiry with an empty or null subtitle. Blindly joining would give a line starting with a stray " - ", and for null it would even print the word null, since StringBuilder appends that. So the subtitle and separator go in only when the subtitle is not empty, and otherwise the line is just the valid-until text. With no expiry I still hand the subtitle straight to setText, so a null subtitle is treated as it is now.

Timing matters as well. If setSubTitleSeparator only stored the value, calling it after bind would appear to do nothing until the next bind, which is a trap for callers. I therefore keep the last bound card in the holder and redraw the subtitle line when the separator changes. Before any card has been bound there is nothing to draw and the views may not have been looked up yet, so the setter then only stores the value. The price is a reference to the card object, which is small and is replaced at each bind.

To have one rule for both paths, I move the text building into a private method, showSubTitle, which bind and the setter both call. It writes the view once instead of writing it and then overwriting it. The title, the button text and the button's action tag are still set as before, and the setter touches none of them. The header comment gains a sentence on the subtitle line, and the explanation that sat beside the old condition moves to the new method in a corrected form.

One thing still has to be checked outside this code: whether the subtitle view in the card's layout allows more than one line. If it is limited to a single line, a line break as separator will not show the expiry on its own row, and a long subtitle may push the date out of sight. That is a reason to leave the choice with each screen.

A test should pin down the default text for a card with both values, the joined text with a separator, the expiry alone when the subtitle is null or empty, and the subtitle alone when the expiry is empty. It should also set the separator after bind and see the line change, set it back to null and see the expiry alone again, and call the setter before any bind without a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP card. bind fills the title, subtitle, button text and icon, and keeps the card's
  * action string as the button's tag; a click on that button dispatches the action. findViews has
- * to run before bind, since bind writes into the views it looks up.
+ * to run before bind, since bind writes into the views it looks up. When a card has an expiry, the
+ * subtitle line shows it in place of the subtitle, unless setSubTitleSeparator asks for both.
  */
 package app.card.holder;
 
@@ -32,26 +33,53 @@
     public TextView subTitleView;
     public TextView goButton;
 
+    // The card last bound, kept so that a change of separator can redraw the subtitle line.
+    private ProtocolData.Response_1204_CardInfo boundCard;
+    // Joins the subtitle and the valid-until text; null shows the valid-until text alone.
+    private String subTitleSeparator;
+
     public VipCardHolder(ViewStub stub) {
         super(stub, 0);
+    }
+
+    /**
+     * Sets the text that joins the subtitle and the valid-until text on a card that has both, such
+     * as a space or a line break. With null, which is the default, the valid-until text takes the
+     * place of the subtitle. A card that is already bound is updated at once.
+     */
+    public void setSubTitleSeparator(String separator) {
+        subTitleSeparator = separator;
+        if (boundCard != null) {
+            showSubTitle();
+        }
     }
 
     @Override
     public void bind(View root, ProtocolData.Response_1204_CardInfo data) {
         titleView.setText(data.title);
-        subTitleView.setText(data.subTitle);
         goButton.setText(data.btnName);
         goButton.setTag(R.id.style_click_wrap_data, data.ndAction);
-        // A non-empty expiry replaces the subtitle with the valid-until label, a colon and the
-        // short date, so subTitle shows only when no expiry is set.
-        if (!TextUtils.isEmpty(data.expireTime)) {
-            String safeDate = ResourceExtractor.getString(R.string.bundle_detail_valid_until);
-            StringBuilder date = new StringBuilder(safeDate).append(":").
-                    append(AppUtils.formatDateShort(data.expireTime, true));
-            subTitleView.setText(date.toString());
-        }
+        boundCard = data;
+        showSubTitle();
 
         DrawablePulloverFactory.createDrawablePullover().pullForImageView(DensityUrl.append(data.iconUrl), iconView);
+    }
+
+    // Fills the subtitle line from the bound card. Without an expiry it holds the subtitle. With
+    // one it holds the valid-until label, a colon and the short date, and the subtitle goes in
+    // front only when a separator is set and the subtitle is not empty.
+    private void showSubTitle() {
+        if (TextUtils.isEmpty(boundCard.expireTime)) {
+            subTitleView.setText(boundCard.subTitle);
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        if (subTitleSeparator != null && !TextUtils.isEmpty(boundCard.subTitle)) {
+            line.append(boundCard.subTitle).append(subTitleSeparator);
+        }
+        line.append(ResourceExtractor.getString(R.string.bundle_detail_valid_until)).append(":").
+                append(AppUtils.formatDateShort(boundCard.expireTime, true));
+        subTitleView.setText(line.toString());
     }
 
     public void expose() {
